When the registration screen's view attaches again after the user has tried to register, the e-mail field goes back to the address the screen was opened with. The address just submitted, or the login the server confirmed, is lost. If the request is still running at that point, the returning view is not told to show progress. The screen should come back showing the latest attempt: its e-mail, plus the progress state while the request runs. Only one attempt should run at a time, so pressing register during a running request should do nothing. Before any attempt, the opening address is still used.

The cause sits in onViewAttach. It runs on every attach, as its own comment says, and each time it calls view.setEmail with initParams.email. That value describes how the screen was opened, not what has happened on it since. It is right for the first attach and stale for any later attach that follows a registration attempt with a different address. Nothing in the presenter's fields remembers the address of an attempt; next to the init params there is only the subscription.

The init params are often not empty, which makes the overwrite worse than a cleared field. The restore-password presenter opens registration with an InitParams built from a parameter, and the fragment reads its params from its arguments before passing them on. So a plausible old address reappears in the field, and a user who does not look closely may register it. The handlers for dialog buttons also receive an e-mail, probably read from the same field, so a wrong value there could travel further.

Take a screen opened with the text "old", where the user submits "new". Under the present lines, the next attach puts "old" back, whether the request is running, has failed or has succeeded. With the change, the same attach shows "new". If the request succeeds and the server returns the login "new1", registrationSuccess puts "new1" in the view today, yet a later attach still restores "old"; afterwards it restores "new1". A screen on which register was never pressed shows "old" on each attach, both now and then.

I keep the remembered address in its own field, attemptEmail, and do not write it into initParams. Overwriting the params looks shorter, but they belong to whoever opened the screen, and setInitParams can be called again with the fragment's arguments, which would silently undo the memory. A separate field also keeps the meaning clear: null means no attempt yet, and the opening address applies. A small helper, getEmailToShow, makes that choice, so onViewAttach does not have to explain it.

The address is recorded when register is pressed, not only on success. A failed attempt is the case where the user most needs it back, perhaps to correct one character. Recording it before the request starts also covers an attach that happens while the answer is pending. On success registrationSuccess replaces it with the login from the server, because that is what the view and emailInformant receive there. The two values may differ, and the later one is the one the screen has already announced.

Progress is the second half of the same gap. The comment in onRegistrationPressed says it is switched on at subscription and off in both callbacks. A view that attaches between those moments gets no call from onViewAttach about it, so it may look idle while a request is pending. At the same time onBackPressed refuses to exit because the subscription is still live, and the user sees a screen that ignores Back for no apparent reason. On attach I therefore call view.showProgress(true) when a request is running, and leave the switching off to the callbacks that already do it.

I make that call only for a running request and do not pass the state unconditionally. Calling showProgress(false) on an ordinary first attach would probably be harmless, but it is a new call to the view with no need behind it. With the condition in place, a first attach receives the same setEmail value as today and nothing else, since subscription is still null then.

Remembering one address only makes sense if there is one attempt to remember. Today a second press replaces the subscription, as the field's comment admits, and onDestroy and onBackPressed then know only the newest request. With "a" sent first and "b" sent while it runs, the answer for "a" could arrive last and overwrite what is remembered for "b". The first callback to finish would also switch progress off while the other request is still open. So a press during a running request returns at once, before the remembered address is touched.

Disposing the earlier request and starting the new one is the obvious alternative. I prefer ignoring the press, because a registration may already have taken effect on the server when the client stops listening, and the user would lose the answer to it. Once a request has ended, the subscription reports itself disposed, so a further attempt after an error goes through as before. The present Back check already relies on that same property.

Three places now ask whether a request is running: the attach, the register press and Back. I put the question in isRegistrationRunning, which is true when the subscription is not null and not disposed. The present condition in onBackPressed, null or disposed, is its exact negation, so Back behaves the same in every state: it exits before any attempt and after one has ended, and does nothing in between. The comments at the top of the class and on the subscription field describe the latest request being overwritten, so both need rewording.

One limit remains. Text that the user types but never submits is not known to the presenter through these methods, so an attach still replaces it with the latest attempt or the opening address. Solving that would need the view to report its text, which reaches beyond this class. A null e-mail on the press simply leaves the opening address in force.

Tests should use a request that can be held open. They should pin the opening address on a first attach with no progress call, the submitted address plus showProgress(true) on an attach during the request, the submitted address without a further progress call after a failure, and the server's login after a success. One more should press register twice during a single request and expect one registration call and the first address on the next attach. Back deserves a check before, during and after a request.

@@ -3,8 +3,9 @@
  * request, and reports the outcome through a tagged message dialog. The tag given when the dialog
  * is shown is what the button handlers later switch on, so each outcome's buttons lead to exit,
  * restore-password or nothing. The router and init params must be set before the view attaches,
- * and the single subscription field tracks the latest request for both onBackPressed and
- * onDestroy.
+ * and the single subscription field tracks the one request that can run at a time, for the view
+ * attach, the register button, onBackPressed and onDestroy. The e-mail of the latest attempt is
+ * kept next to it, so a view that attaches again shows that attempt and not the init params.
  */
 package ru.braretro.tutu.mvp.main.profile.registration;
 
@@ -60,8 +61,13 @@
 
     private InitParams initParams;
     /**
-     * Holds only the latest request. Pressing register again overwrites it, so onDestroy and
-     * onBackPressed see only the newest one.
+     * E-mail of the latest registration attempt: the submitted text at first, then the login the
+     * server returned if the attempt succeeded. Null until the first attempt.
+     */
+    private String attemptEmail;
+    /**
+     * Holds the latest request. Pressing register is ignored while it runs, so it is never
+     * overwritten before it has ended, and onDestroy and onBackPressed miss no running request.
      */
     private Disposable subscription;
 
@@ -97,8 +103,12 @@
 
     @Override
     public void onViewAttach() {
-        // Applied again from the init params on every attach.
-        view.setEmail(initParams.email);
+        // Applied on every attach: the init params until the first attempt, the e-mail of the
+        // latest attempt after it.
+        view.setEmail(getEmailToShow());
+        // A view that attaches in the middle of a request may have missed the progress switched on
+        // at subscription. The request's callbacks switch it off as usual.
+        if (isRegistrationRunning()) view.showProgress(true);
     }
 
     @Override
@@ -125,6 +135,14 @@
 
     @Override
     public void onRegistrationPressed(String email) {
+        // One attempt at a time: a second request would take over the subscription field, and
+        // whichever ended first would switch the progress off for both.
+        if (isRegistrationRunning()) return;
+
+        // Remembered before the request starts, so that a new attach shows it while the request
+        // runs and also after it has failed.
+        attemptEmail = email;
+
         // Progress is switched on at subscription and off in both callbacks, so it is cleared
         // however the request ends.
         subscription = userService
@@ -180,10 +198,12 @@
     }
 
     /**
-     * Updates the view, passes the login to emailInformant, then shows a success dialog whose OK
-     * button exits the screen through its tag.
+     * Remembers the login for later attaches, updates the view, passes the login to
+     * emailInformant, then shows a success dialog whose OK button exits the screen through its
+     * tag.
      */
     private void registrationSuccess(String email) {
+        attemptEmail = email;
         view.setEmail(email);
         emailInformant.newEmail(email);
 
@@ -232,6 +252,22 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while a registration request is still running.
-        if (subscription == null || subscription.isDisposed()) router.exit();
+        if (!isRegistrationRunning()) router.exit();
+    }
+
+    /**
+     * True while the latest request has neither ended nor been disposed. False before the first
+     * attempt, when there is no subscription yet.
+     */
+    private boolean isRegistrationRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * The e-mail for a view that attaches. The init params only say how the screen was opened, so
+     * they give way to the latest attempt as soon as there is one.
+     */
+    private String getEmailToShow() {
+        return attemptEmail != null ? attemptEmail : initParams.email;
     }
 }
